The radio room update dialog's binding has nothing to bind, yet a freshly created instance reports pending bindings and requests a rebind. Every explicit invalidation does the same, and the resulting pass touches no view. That is wasted work each time the dialog opens, and a misleading answer for anyone who asks whether the binding has settled. The binding should never report pending work, and should not request a rebind on creation or on invalidation. Rebind callbacks registered on it will consequently no longer fire, which is acceptable. The view fields must keep working as they do.

This binding exists so the dialog can reach a handful of views without looking them up itself. The header comment already says that no text, listener or visibility is bound here. Even so, the class carries a dirty flag, mDirty, which starts out true, is set again by invalidateAll, is returned by hasPendingBindings and is cleared by executeBindings. Clearing it is all executeBindings does, so the flag tracks work that does not exist.

The cost is small but real. The constructor ends by calling invalidateAll, which calls requestRebind, and in the data binding library that normally queues a pass for an upcoming frame. The pass asks hasPendingBindings, gets true, runs executeBindings, and the only outcome is that mDirty becomes false. Until then the object claims to be unsettled although its fields are complete as soon as the constructor returns. The answer is wrong in substance, because no view will differ after the pass from what it was before.

Take a newly built instance. Today mDirty is true from its initializer and is set to true once more by the constructor's call, so hasPendingBindings returns true, and a rebind has been requested. With the new code the constructor requests nothing and hasPendingBindings returns false straight away. Then take an instance whose pass has already run. Today hasPendingBindings returns false, a call to invalidateAll turns it back to true, and another empty pass is requested. With the new code it is false before the call and false after it.

Dropping only the constructor's call would not be enough. The initializer already makes mDirty true, so the binding would report pending work with no rebind requested to clear it, which is worse than now. Starting the flag at false as well would fix creation, but invalidateAll would still set it and ask for an empty pass. Guarding the flag with a lock would only make a meaningless value consistent. Since no path gives the flag anything to stand for, I prefer to remove it and let each method state the plain fact.

The three overrides have to stay, because ViewDataBinding declares them abstract. invalidateAll and executeBindings become empty, each with a short remark so the empty body does not look like an oversight, and hasPendingBindings returns false. If somebody later adds a real binding expression to this layout, these are the places that need state again, and the remarks should make that clear.

One consequence reaches callers. The library tells registered rebind callbacks about a pass only when hasPendingBindings is true, so such a callback on this binding would stop being notified. The dialog, as I know it, sets the content text, attaches click listeners to the cancel and confirm buttons, and shows or hides the loading view directly through the fields. None of that waits for a pass. Whether anything else registers a callback on this particular binding still has to be checked, though it is probably not the case.

The rest of construction keeps its order: the loading view lookup, then root.setTag(null), then setRootTag(root). Only the request at the end goes away, so the association between the root and its binding is unaffected. The comments need care too. The header mentions clearing the dirty flag, which would become false, and the class description should say outright that the layout has nothing to bind, since that fact now justifies how the class behaves.

A test should inflate the layout on a thread with a looper and check that hasPendingBindings is false immediately, again after invalidateAll, and again after executePendingBindings. The first two checks fail on the present code. It should also set a text through the content field, run executePendingBindings, and confirm that the text survives, which pins down that the dialog's own values are left alone. A rebind callback that records its calls could confirm that no pass is announced.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog's code direct access to its title, message text, cancel and confirm buttons and a
  * LoadingDialogView, looked up once by id. No text, listener or visibility is bound here:
- * setVariable accepts no id and executeBindings only clears the dirty flag. The dialog sets button
- * handlers and toggles the loading view through these fields itself.
+ * setVariable accepts no id and executeBindings has nothing to do. The binding is therefore settled
+ * as soon as it is constructed: it never reports pending bindings and never requests a rebind. The
+ * dialog sets button handlers and toggles the loading view through these fields itself.
  */
 package com.valtemex.hsing.databinding;
 
@@ -16,14 +17,16 @@
 import com.quavovo.hsing.views.LoadingDialogView;
 import com.valtemex.hsing.R;
 
-/** Binding for layout/layout_dialog_radio_room_update.xml, written as the data-binding compiler would have generated it. */
+/**
+ * Binding for layout/layout_dialog_radio_room_update.xml. It only exposes views; there is nothing
+ * to bind, so it keeps no dirty state.
+ */
 public class LayoutDialogRadioRoomUpdateBinding extends ViewDataBinding {
     public final TextView title;
     public final TextView content;
     public final TextView cancelButton;
     public final TextView confirmButton;
     public final LoadingDialogView loadingView;
-    private boolean mDirty = true;
 
     /**
      * Expects a root inflated from layout_dialog_radio_room_update. Each view field depends on one
@@ -38,9 +41,7 @@
         this.loadingView = root.findViewById(R.id.loading_view);
         root.setTag(null);
         setRootTag(root);
-        // Leaves the binding dirty so the first pending-bindings pass runs executeBindings once,
-        // which here just resets the flag.
-        invalidateAll();
+        // No rebind is requested: the fields above are complete and no first pass would change them.
     }
 
     @Override
@@ -53,20 +54,25 @@
         return false;
     }
 
+    /**
+     * Does nothing, since there is no bound value to refresh. No rebind is requested, so rebind
+     * callbacks are not notified either.
+     */
     @Override
     public void invalidateAll() {
-        mDirty = true;
-        requestRebind();
+        // Nothing to invalidate.
     }
 
+    /** Always false: whatever the views show was put there by the layout or by the dialog. */
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        // Nothing to bind. A binding expression added to the layout would need its work done here
+        // and dirty state behind invalidateAll and hasPendingBindings.
     }
 
     public static LayoutDialogRadioRoomUpdateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
